A scan learns that Bluetooth is unavailable only at the moment it starts. If the user switches Bluetooth off while a scan is running, the scan callback is told nothing by the device manager, and the setup screen can keep searching for a device that can no longer be found. Both startScan overloads should report onBluetoothDisabled once when the adapter goes off during a scan. That reporting should last until the scan is stopped, replaced by a new one, or followed by connect. Scan start checks and the wait in enableBle should otherwise behave as they do today.

Both startScan overloads ask the scanner two questions, isBluetoothManagerAvailable and isBluetoothDisabled, and then either start scanning or call onBluetoothDisabled on the callback. That check is made once. After bleScanner.startScan() or bleScanner.startScanning() returns, nothing in these methods looks at the adapter again. A user who switches Bluetooth off from quick settings two seconds later gets no signal from this class, although the callback already has a method with exactly that meaning.

The scanner itself might notice, but I doubt it. The platform does not promise a scan failure when the adapter goes off; results usually just stop arriving. Whether the scanner implementation listens for adapter changes still has to be checked, because if it does, the callback would be told twice. This class is the natural owner in any case, since it already decides when onBluetoothDisabled is called at the start of a scan, and it already knows how to listen for adapter state while waiting for Bluetooth to come on.

That existing listener is the receiver inside waitForBleEnabled. It registers for ACTION_STATE_CHANGED, reads EXTRA_STATE with ERROR as the default, and resumes on STATE_ON. The scan needs the same registration and the same reading of the extra, with another state and another reaction. Copying the receiver would leave two places that must agree on registering and unregistering. I therefore move the common part into a private inner class, AdapterStateWatch, with an abstract onStateChanged, and let both the wait and the scan derive from it.

The delicate part is unregistering. Android throws IllegalArgumentException when a receiver that is not registered is unregistered, and a scan watch can be ended from several directions: the state broadcast, stopScan, connect, or another startScan. So stop() has to be safe to call repeatedly. I also make it return whether this particular call ended the watch. The receiver then reports only if its own stop() returned true, which means a stopScan on another thread and an incoming broadcast cannot both win. Both start() and stop() are synchronized because broadcasts arrive on the main thread, while callers may use any thread.

I considered polling isBleEnabled during a scan, which would need a coroutine scope that this class does not own and would react late. I also considered wrapping the caller's BLEScannerCallback to learn when the scan finds something, but that would tie this class to every method of that interface and would pass the scanner a different object from the one the caller supplied. A broadcast receiver fits what is already here.

The state to react to is STATE_OFF, not STATE_TURNING_OFF. A caller may well answer onBluetoothDisabled by offering to switch Bluetooth on through enableBle, and asking the adapter to enable itself while it is still shutting down is unreliable. Waiting for STATE_OFF costs a moment and gives the caller a settled adapter. STATE_TURNING_OFF, STATE_TURNING_ON and STATE_ON are ignored by the scan watch.

Take a scan started with serial "A" and a callback cb while the adapter is on, followed by the user switching Bluetooth off. Under the present lines the check passes, initCallback and startScan run, and the manager makes no onBluetoothDisabled call at all. Under the new lines the same check passes and the watch is registered before the scanner starts. The STATE_TURNING_OFF broadcast does nothing, and the STATE_OFF broadcast ends the watch and calls cb.onBluetoothDisabled() once. If the user switches Bluetooth on and off again without a new scan, cb hears nothing more.

Now take the same call with the adapter already off. Today isBluetoothDisabled is true, no scan starts, and cb.onBluetoothDisabled() is called immediately on the caller's thread. The new helper makes the same decision with the condition inverted, calls the callback at the same point and returns before any receiver is registered. So this path still gives one call and no scan. The only new timing is the call made during a scan, which arrives on the main thread.

Ordering inside the helper matters. The watch must be in place before the scanner starts, because a scanner that answers synchronously might lead the callback straight into stopScan or connect; if the watch were registered afterwards, it would outlive the scan it belongs to. The gap between the check and the registration is tiny compared with the time an adapter takes to shut down. If the start itself throws, for example because a runtime permission is missing, I end the watch and rethrow the same exception, so that a failed start does not leave a receiver behind.

The two overloads differ only in how they prepare and start the scanner, so the check and the watch live in one private helper, scanWhileEnabled, which takes the starting calls as a lambda. The helper ends any earlier watch first. A second startScan therefore leaves a single watch, which belongs to the newest callback, and a caller that restarts scanning with the same callback is not told twice.

Besides a new scan, stopScan and connect end the watch. In stopScan I do it outside the isInitialized check, since ending a missing watch is harmless. In connect I do it first, because from then on the caller is dealing with a GATT connection, and a late message on the scan callback would be confusing. The scanner may well finish some scans by itself, and this class is not told when that happens. In that case the watch stays until the adapter goes off, stopScan, connect or the next scan, which is the lifetime I want to state in the comments.

I deliberately do not call bleScanner.stopScan() when the adapter goes off. Stopping a platform scan on an adapter that is off can throw IllegalStateException, and the platform drops its scans at that point anyway. A caller that wants to clean up can still call stopScan itself, as it can now. Whether the scanner keeps a flag of its own that needs such a call before the next scan still has to be checked.

For waitForBleEnabled the outcome stays the same: it returns early when Bluetooth is on, otherwise resumes on STATE_ON and unregisters on cancellation. The order inside changes slightly, because the watch stops before the continuation resumes. That also closes a small hole. In recent versions of the coroutines library, a cancellation that lands after resume but before dispatch can still run the cancellation handler, and today that handler would unregister the receiver a second time. With stop() that second call does nothing. The constructor keeps its two parameters, so the dependency injection module and the generated factory, which pass the network configuration and the context, need no change.

A test should use a fake or shadowed context that delivers state broadcasts, together with a callback that counts onBluetoothDisabled. It should pin down one call for STATE_OFF during a scan from either overload, none for STATE_TURNING_OFF alone, and none after stopScan or connect. It should also check that two startScan calls leave one registered receiver and that only the second callback is told. Starting with Bluetooth off must still give exactly one call and register nothing. For enableBle, a test should confirm that STATE_ON resumes the caller and that cancelling the wait leaves no receiver registered.

@@ -6,6 +6,10 @@
  * kept; connect stores the GATT service that later calls read. Callers therefore scan before
  * connect, and connect before service discovery, the Wi-Fi list, credentials, Wi-Fi connect or the
  * claim check.
+ *
+ * While a scan runs, the adapter state is watched, so Bluetooth being switched off midway reaches
+ * the scan callback as onBluetoothDisabled. The watch ends after that report, or with stopScan,
+ * connect or the next startScan, whichever comes first.
  */
 package com.lansalor.ble.manager
 
@@ -56,6 +60,9 @@
     // Created once by init on the first startScan and reused after that; stopScan skips the call
     // if no scan has created it.
     private lateinit var bleScanner: BLEScanner
+    // Watches the adapter on behalf of the latest scan; null until a scan has started and again
+    // after endScanWatch.
+    private var scanWatch: AdapterStateWatch? = null
 
     private val bleRepository: BLERepositoryImpl
 
@@ -79,6 +86,9 @@
     private lateinit var bleConnection: BLEConnection
 
     override fun connect(serialNumber: String, gattService: BaseGattService) {
+        // From here on the caller deals with the connection, so the scan callback is no longer
+        // told about the adapter.
+        endScanWatch()
         baseGattService = gattService
         bleConnection.connect(serialNumber, baseGattService)
     }
@@ -96,13 +106,9 @@
         // init runs before the availability check, so the connection and scanner exist even when
         // Bluetooth turns out to be off.
         init(serialNumber = serialNumber, bleScannerCallback = bleScannerCallback)
-        // A missing manager or a disabled adapter is reported through onBluetoothDisabled, and no
-        // scan starts.
-        if (bleScanner.isBluetoothManagerAvailable() && !bleScanner.isBluetoothDisabled()) {
+        scanWhileEnabled(bleScannerCallback) {
             bleScanner.initCallback(bleScannerCallback)
             bleScanner.startScan()
-        } else {
-            bleScannerCallback.onBluetoothDisabled()
         }
     }
 
@@ -110,18 +116,59 @@
     // and the scanner is driven through initNewCallback and startScanning.
     override fun startScan(bleScannerCallback: BLEScannerCallback) {
         init(bleScannerCallback = bleScannerCallback)
-        if (bleScanner.isBluetoothManagerAvailable() && !bleScanner.isBluetoothDisabled()) {
+        scanWhileEnabled(bleScannerCallback) {
             bleScanner.initNewCallback(bleScannerCallback)
             bleScanner.startScanning()
-        } else {
-            bleScannerCallback.onBluetoothDisabled()
         }
     }
 
     override fun stopScan() {
+        endScanWatch()
         if (::bleScanner.isInitialized) {
             bleScanner.stopScan()
         }
+    }
+
+    // Runs start if Bluetooth is on and reports to the callback, once, if it goes off afterwards.
+    // The scanner must already have been created by init.
+    private fun scanWhileEnabled(bleScannerCallback: BLEScannerCallback, start: () -> Unit) {
+        // Only the newest scan is watched, so a restarted scan does not report twice.
+        endScanWatch()
+
+        // A missing manager or a disabled adapter is reported through onBluetoothDisabled, and no
+        // scan starts.
+        if (!bleScanner.isBluetoothManagerAvailable() || bleScanner.isBluetoothDisabled()) {
+            bleScannerCallback.onBluetoothDisabled()
+            return
+        }
+
+        val watch = object : AdapterStateWatch() {
+            override fun onStateChanged(state: Int) {
+                // STATE_TURNING_OFF is ignored, so the caller hears about an adapter that has
+                // settled and can be switched on again. The scanner is not stopped here, because
+                // stopping a scan on an adapter that is off can throw.
+                if (state == BluetoothAdapter.STATE_OFF && stop()) {
+                    bleScannerCallback.onBluetoothDisabled()
+                }
+            }
+        }
+        // The watch is in place before the scan starts, so a callback that stops the scan or
+        // connects right away also ends the watch.
+        watch.start()
+        scanWatch = watch
+
+        try {
+            start()
+        } catch (e: RuntimeException) {
+            // A scan that failed to start must not leave its receiver registered.
+            endScanWatch()
+            throw e
+        }
+    }
+
+    private fun endScanWatch() {
+        scanWatch?.stop()
+        scanWatch = null
     }
 
     override fun discoverService(serviceDiscoveryCallback: ServiceDiscoveryCallback) {
@@ -165,23 +212,19 @@
         if (isBleEnabled()) return
 
         suspendCancellableCoroutine<Unit> { continuation ->
-            val receiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context?, intent: Intent?) {
-                    // A null intent or a missing extra gives a value other than STATE_ON, so
-                    // intermediate states are ignored and the wait continues.
-                    val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
-                    if (state == BluetoothAdapter.STATE_ON) {
+            val watch = object : AdapterStateWatch() {
+                override fun onStateChanged(state: Int) {
+                    // Other states are ignored and the wait continues. The watch stops before
+                    // resuming, so the continuation is resumed only once.
+                    if (state == BluetoothAdapter.STATE_ON && stop()) {
                         continuation.resume(Unit)
-                        // The receiver removes itself after resuming, so the continuation is
-                        // resumed only once.
-                        applicationContext.unregisterReceiver(this)
                     }
                 }
             }
 
-            applicationContext.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
-            // Cancelling the caller removes the receiver, so it does not outlive the wait.
-            continuation.invokeOnCancellation { applicationContext.unregisterReceiver(receiver) }
+            watch.start()
+            // Cancelling the caller stops the watch, so it does not outlive the wait.
+            continuation.invokeOnCancellation { watch.stop() }
         }
     }
 
@@ -190,6 +233,37 @@
         // disabled.
         val bluetoothManager = applicationContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         return bluetoothManager.adapter?.isEnabled ?: false
+    }
+
+    // Passes adapter state changes to onStateChanged between start and stop. Broadcasts arrive on
+    // the main thread, while start and stop may be called from any thread.
+    private abstract inner class AdapterStateWatch : BroadcastReceiver() {
+
+        private var isRegistered = false
+
+        abstract fun onStateChanged(state: Int)
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // A null intent or a missing extra is passed on as ERROR, which no watch reacts to.
+            val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            onStateChanged(state ?: BluetoothAdapter.ERROR)
+        }
+
+        @Synchronized
+        fun start() {
+            applicationContext.registerReceiver(this, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            isRegistered = true
+        }
+
+        // Returns true only for the call that really ended the watch. Further calls do nothing,
+        // because unregistering a receiver twice throws.
+        @Synchronized
+        fun stop(): Boolean {
+            if (!isRegistered) return false
+            isRegistered = false
+            applicationContext.unregisterReceiver(this)
+            return true
+        }
     }
 
     // Each object is built only on the first call. For example, startScan("A", cb1) then
